Versions are compared as a single number, and that number ignores a suffix such as "-beta". A TV running 1.2.3-beta therefore looks identical to one running the finished 1.2.3, so the app cannot tell that the final build is an update. The same goes for moving from one beta to the next.

The update answer should be able to say whether the offered build is newer than a given installed version name, ranking pre-releases before their release and in order among themselves. It must say so when either version is unknown. The existing numbers and their format must stay as they are.

The header describes the whole scheme as one number, major * 10000 + minor * 100 + patch. `comparableVersionOf` builds it from a pattern that reads up to three numeric parts and then simply stops. Nothing anchors the end of the text, so whatever follows the patch part is ignored without any sign. That is fine for producing a number in the version code's format, but it loses the one piece of information that separates a beta from the finished build.

Take an installed "1.2.3-beta" and an offered "1.2.3". Today both become 10203, so a comparison of the numbers finds them equal. The same happens with "1.2.3-beta2" against "1.2.3-beta10". A server verdict could probably cover this, but when the decision falls to the app, the numbers alone give it no way to see the update.

I don't want to squeeze the suffix into the number. MainActivity passes `info.versionNumber` to `formatComparableVersion`, and the tests tie "2.10.4" to the build's own version code, so an extra digit or an offset for betas would break both. The number stays exactly as it is, and the suffix only matters when two numbers are equal. `UpdateInfo` already carries `versionLabel`, the text as it came from the server, so it is the natural place for the question. I'll give it `isNewerThan(versionName)`, which compares that label with the installed name.

The pattern moves into `VERSION_PATTERN` with a fourth, optional group for the suffix, so both readings of a name share one definition. This has a trap: `comparableVersionOf` turns every captured group into an integer and returns 0 if one fails. With the fourth group in the list, "1.2.3-beta" would suddenly become 0 instead of 10203. Taking only the first three groups keeps the numeric result as it was. Since the new group is optional, it also cannot make a name fail to match that matches today.

For equal numbers, the order follows the usual semantic versioning idea: a name with a suffix is older than the same name without one. Between two suffixes I compare runs of digits and runs of letters separately, digits as numbers and letters without regard to case. Plain text order would put "beta10" before "beta9", which is the mistake people make most easily here. Splitting into runs also makes "rc.1" and "rc1" rank the same. If all shared parts are equal, the longer suffix is newer, so "beta" comes before "beta2".

With that in place, an offered "1.2.3" gives true against an installed "1.2.3-beta", and false the other way round. An offered "1.2.3-beta10" gives true against "1.2.3-beta2", because 10 is greater than 2 after the equal "beta" parts. An offered "1.2.4-beta" still gives true against "1.2.3", since 10204 is greater than 10203 and the suffix is never consulted.

Unknown versions need an honest answer. `comparableVersionOf` uses 0 for those, so if either side is 0, or the label is missing, the result is null rather than a guess in either direction. One consequence deserves attention: any hyphenated suffix counts as a pre-release, so a local build named "1.2.3-debug" would see "1.2.3" as newer. I accept that, because the file has no list of known suffixes and inventing one would be fragile. Whether such names ever reach this check still has to be looked at before MainActivity relies on the method.

Tests should pin the beta and release pair in both directions, "beta2" against "beta10", identical names giving false, and null for a label such as "beta" that has no leading number. They should also assert that `comparableVersionOf("1.2.3-beta")` is still 10203, since the shared pattern puts exactly that at risk. Nothing changes for existing callers until they choose to ask the new question, and the header comment should mention that the number alone drops the suffix.

@@ -7,9 +7,17 @@
 /**
  * Asks the backend for the latest TV build. Versions are compared as one number,
  * major * 10000 + minor * 100 + patch (minor and patch below 100), the scheme the version code
- * follows: 21004 is 2.10.4. MainActivity decides from [UpdateInfo] whether to offer or force it.
+ * follows: 21004 is 2.10.4. That number drops a suffix such as "-beta"; [UpdateInfo.isNewerThan]
+ * takes it into account. MainActivity decides from [UpdateInfo] whether to offer or force it.
  */
 object AppUpdateChecker {
+
+    /** Major, minor, patch and pre-release suffix; all but the major part are optional. */
+    private val VERSION_PATTERN =
+        Regex("^[vV]?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?")
+
+    /** A run of digits or of letters in a suffix: "rc.12" and "rc12" both give "rc" and "12". */
+    private val SUFFIX_PART = Regex("\\d+|[A-Za-z]+")
 
     /**
      * The backend's answer. [versionNumber] and [minSupported] are comparable numbers (0 when the
@@ -25,7 +33,14 @@
         val sha256: String?,
         val versionLabel: String?,
         val changelog: String?,
-    )
+    ) {
+        /**
+         * Whether this build is newer than the installed [versionName], with "1.2.3-beta" older
+         * than "1.2.3". Null when either version is unknown.
+         */
+        fun isNewerThan(versionName: String): Boolean? =
+            versionLabel?.let { compareVersions(it, versionName) }?.let { it > 0 }
+    }
 
     /**
      * Blocking, and it throws on network or server errors: call it off the main thread. Null when
@@ -58,8 +73,8 @@
      * no leading number, or a minor or patch part above 99 that the scheme can't hold.
      */
     fun comparableVersionOf(versionName: String): Int {
-        val match = Regex("^[vV]?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?").find(versionName.trim()) ?: return 0
-        val (major, minor, patch) = match.destructured.toList().map { it.ifEmpty { "0" }.toIntOrNull() ?: return 0 }
+        val match = VERSION_PATTERN.find(versionName.trim()) ?: return 0
+        val (major, minor, patch) = match.destructured.toList().take(3).map { it.ifEmpty { "0" }.toIntOrNull() ?: return 0 }
         if (minor > 99 || patch > 99 || major > Int.MAX_VALUE / 10_000 - 1) return 0
         return major * 10_000 + minor * 100 + patch
     }
@@ -69,4 +84,29 @@
         if (version <= 0) return null
         return "${version / 10_000}.${version / 100 % 100}.${version % 100}"
     }
+
+    /** Negative when [first] is older, positive when it is newer, null when either is unknown. */
+    private fun compareVersions(first: String, second: String): Int? {
+        val firstNumber = comparableVersionOf(first)
+        val secondNumber = comparableVersionOf(second)
+        if (firstNumber == 0 || secondNumber == 0) return null
+        if (firstNumber != secondNumber) return firstNumber.compareTo(secondNumber)
+        val firstParts = suffixPartsOf(first)
+        val secondParts = suffixPartsOf(second)
+        // No suffix means the finished release, which is newer than any of its pre-releases.
+        if (firstParts.isEmpty() || secondParts.isEmpty()) return firstParts.isEmpty().compareTo(secondParts.isEmpty())
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val aNumber = a.toLongOrNull()
+            val bNumber = b.toLongOrNull()
+            val order =
+                if (aNumber != null && bNumber != null) aNumber.compareTo(bNumber) else a.compareTo(b, ignoreCase = true)
+            if (order != 0) return order
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun suffixPartsOf(versionName: String): List<String> {
+        val suffix = VERSION_PATTERN.find(versionName.trim())?.groupValues?.get(4).orEmpty()
+        return SUFFIX_PART.findAll(suffix).map { it.value }.toList()
+    }
 }
